The "already issued" insurance list gives no feedback at either end of its data. If the first page comes back empty, for example after a pull-down once every order has gone, the old rows stay on screen and nothing says the list is empty. Once the last page has been loaded, every further pull-up asks the server for the same empty page again and just stops spinning. The list should say so when there are no issued orders. It should tell the user once the end is reached, and stop requesting pages that cannot exist until the user refreshes from the top.

Today the fragment keeps a 1-based `page` and a shared `list`. Every load goes through `getWaitQuotationtList`, whose callback fills the list. Inside the success path the only branching on the returned rows is `carQuotationList != null && carQuotationList.size() > 0`. When that holds, page 1 clears and refills `list`, later pages append, and `page` is incremented. When it does not hold, the else branch only calls `alreadySingleList.onRefreshComplete()`, and the `finally` block calls it again. Nothing else happens on an empty reply.

That empty branch is where both gaps live. Take the first case. The list shows 10 rows and `page` is 2. A pull-down sets `page` to 1, and the server now answers with an empty item list because the orders have moved elsewhere. The callback takes the else branch, so `list.clear()` is never reached, the 10 stale rows stay visible, and `page` stays 1. The user sees old data presented as current. Nothing on screen tells them there is nothing to show.

Now the second case. Pages 1 and 2 have loaded, so `page` is 3, and page 3 comes back empty. The else branch leaves `page` at 3. Every later pull-up calls `getWaitQuotationtList` with page 3 again, gets the same empty answer, and the indicator closes without a word. The request is wasted, and the user has no way to tell "no more data" apart from "the request failed".

The fix belongs in that empty branch, and it has to tell page 1 apart from later pages. For page 1, an empty reply means there are no issued orders at all. So `list` is cleared, the adapter is notified, and an empty-state message is shown. For a later page, an empty reply means the end has been reached. I record that in a new `hasMore` flag that starts true, and I show a short toast.

For the empty state I use the pull-to-refresh library's own `setEmptyView` on `alreadySingleList`. It is meant for exactly this: it places the view over the refreshable list and shows it only while the adapter is empty. I do not know which ids the row or fragment layout provides. Adding a view to the layout would mean touching another file, so I build a plain `TextView` in `initView`, centred with `Gravity.CENTER`. The other obvious route is to toggle visibility by hand after every load, but that would duplicate what the library already does through the adapter observer. It would also be easy to forget on the pull-up path.

One subtlety follows from that choice. An empty view also shows while the very first request is still in flight, because `list` is empty then too. If it carried its message from the start, the screen would briefly say "no records" before any data arrived. So the `TextView` starts with empty text, and the callback sets the message only when page 1 actually comes back empty. When page 1 comes back with rows, the adapter is non-empty and the library hides the view, so the text never shows wrongly. Because `view` is reused and `initView` runs on every `onCreateView`, a new `TextView` is made each time. The library's `setEmptyView` removes the previous empty view before adding the new one, so they do not pile up. After a recreation the text is blank again until the next empty page-1 reply. That is acceptable, because the rows, if any, are still in `list`.

The `hasMore` flag has to be honoured wherever a request starts. In `onPullUpToRefresh`, when `hasMore` is false, I show the same toast and skip the request. But the pull-up has already started the indicator, and the library must be told it is done. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in this library, because the state change is still in progress. So I post it with `alreadySingleList.post(...)`. In `onPullDownToRefresh` the flag goes back to true next to `page=1`, because a refresh from the top must be able to page through again. In `onCreateView` the load now only runs while `hasMore` is true. A recreated view whose list has already reached the end would otherwise ask for the empty page again. I extend the comment there so it stays accurate.

I leave `hasMore` alone when page 1 comes back empty. In that state `page` stays 1, so a pull-up re-requests page 1. That acts like a refresh, which is the useful behaviour when the list is empty. Setting the flag there would instead block pull-up until the user pulled down, and on an empty list that would feel stuck.

The stale-reply guard still does its job with the flag. Say page 3 is in flight and the user pulls down. `page` becomes 1 and `hasMore` becomes true, and when the page-3 reply arrives, `requestPage != page` returns early. That reply cannot set `hasMore` to false after the reset, because the early return comes before the empty branch. The `finally` still closes the indicator on every path past that check, and the callback's toast and the empty-state text fire inside the try, so failure paths stay as they are. A reply with `errorCode == -1`, a missing `errorcode`, or a non-"00" code still leaves `list`, `page` and `hasMore` untouched. In those cases the user is not told "no more data" when the truth is that the request failed.

Concretely, with the new lines, the pull-down that gets an empty page 1 after 10 rows leaves `list` empty and the adapter notified. The empty view reads its message and `page` stays 1. In the page-3 case, the first empty reply sets `hasMore` to false and shows the toast once. The next pull-up shows the toast and sends nothing, and the indicator closes through the posted call. A pull-down then resets `page` to 1 and `hasMore` to true and loads normally. The non-empty paths are exactly as before: page 2 with 10 rows after 10 shown still gives 20 rows and `page` 3.

New calls stay within what the file can already reach. `Toast` and `Gravity` come from the Android framework and need two imports. `setEmptyView` and `post` are on the pull-to-refresh view the file already uses, and `context` is the field already passed to the API call. The message texts are plain literals, because I would rather not assume string resources exist. `CarInsuranceActivity` only constructs the fragment with its default constructor, and no public member changes, so the caller is unaffected.

A test should pin down five things. An empty page-1 reply after a populated list leaves the adapter with zero rows and the empty text set. An empty later page sets the end state, and a following pull-up issues no call to `InsurancesApi.CarInsurerOffer`. A pull-down after the end issues a page-1 call again. A stale empty reply for an old page does not set the end state after a pull-down. And a populated page 1 leaves the empty view hidden.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -46,6 +48,16 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * False once a page after the first has come back empty. Pull-up then sends no request until
+     * a pull-down resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while it has no rows. Its text stays empty until page 1 comes back empty,
+     * so nothing is announced while the first load is still running.
+     */
+    private TextView emptyView;
     private List<CarQuotationItem> list = new ArrayList<>();
     private String wkId;
     private Context context;
@@ -70,8 +82,11 @@
         }
         initView();
         // The load uses the current page, so a view recreated after pages have loaded fetches the
-        // next page and appends it rather than starting from 1.
-        getWaitQuotationtList();
+        // next page and appends it rather than starting from 1. Once the last page has been
+        // reached there is nothing left to fetch, so no request is sent.
+        if (hasMore) {
+            getWaitQuotationtList();
+        }
         return view;
     }
 
@@ -81,16 +96,33 @@
         listView=alreadySingleList.getRefreshableView();
         adapetr = new QuotationFragmentAdapter(getActivity(), list);
         listView.setAdapter(adapetr);
+        // The library shows this view only while the adapter is empty and replaces any empty view
+        // set by an earlier call, so recreating it here on every onCreateView is safe.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("");
+        alreadySingleList.setEmptyView(emptyView);
         alreadySingleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page=1;
+                hasMore = true;
                 getWaitQuotationtList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                if (!hasMore) {
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // The pull is still starting here, so ending it must wait for the next frame.
+                    alreadySingleList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alreadySingleList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getWaitQuotationtList();
             }
         });
@@ -152,6 +184,19 @@
                                         page++;
                                         alreadySingleList.onRefreshComplete();
                                     } else {
+                                        // An empty page 1 means there are no records, so stale rows
+                                        // are dropped and the empty view gets its message. An empty
+                                        // later page means the end was reached. Example: page 3
+                                        // empty after 20 rows keeps the 20 rows and page 3, and
+                                        // stops further pull-up requests.
+                                        if (page == 1) {
+                                            list.clear();
+                                            adapetr.notifyDataSetChanged();
+                                            emptyView.setText("暂无已出单记录");
+                                        } else {
+                                            hasMore = false;
+                                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
                                         alreadySingleList.onRefreshComplete();
                                     }
                                 }
